Once audio settings have been changed and saved, there is no way to get back to the values a fresh installation starts with. Someone who picks an unsuitable device, channel or buffer count has to remember every initial value and set each one by hand. Let the program put all audio settings back to their initial values in one step. As with any other settings change, nothing stored should alter until the settings are saved. The last-used directory is not an audio setting and must survive. First runs and existing stored settings must load as they do today.

The starting values live only in the field initialisers: PowerOf2.p1024, SampleRate.r44100, 3 buffers, zeros for devices and first channels, 2 channels, no mono mixing. The constructor calls load, which overwrites each field with the stored value when there is one. From then on the initial value of that field exists nowhere in the running object. Settings is one shared instance with a private constructor, so a caller cannot build a second one to read the defaults from, and even that one would load the stored values straight away.

A caller can therefore only go back by calling nine setters with numbers copied from this class. The settings dialog already sets 2 channels and switches mono mixing off with literals of its own, so the knowledge is starting to spread. A full set of copied defaults elsewhere would drift as soon as somebody changed one here. The class that owns the defaults should offer the reset.

I want the defaults written down once, so I move them out of the initialisers into a public restoreDefaults method and have the constructor call it just before load. The fields then carry no values of their own. Keeping the initialisers and repeating them in the new method would be shorter to write, but two lists that must agree is exactly the trap I am trying to avoid. A constant per field would also work, at the price of nine more names and a reset method that still has to assign each of them.

Running load again is not an answer. It uses the current field value as the fallback, so it only yields defaults when the fields hold defaults at that moment, and for stored keys it brings back the very values the user wants to leave. Clearing the preferences node is worse: the last-used directory is stored there too, under currentDir, and would vanish with the rest. It would also take effect at once, whereas the class promises that changes stay in memory until save.

Take stored settings with nbBuffers at 6 and playDeviceNum at 2. Today the instance comes up with 6 and 2, and no single call changes that. With the new method the instance still comes up with 6 and 2, because load runs after the defaults are set; calling restoreDefaults then gives 3 and 0 in memory. If the program ends without save, the next start reads 6 and 2 again. If save follows, the next start reads 3 and 0.

The other case is an empty preferences node. Today prefs.getInt("nbBuffers", nbBuffers) gets 3 as its fallback from the initialiser; afterwards it gets the same 3 from the constructor's first call, and the block size likewise stays 1024. The order in the constructor is what matters here. With the two calls swapped, every stored value would be lost on start, and with the first one missing, load would call intValue on a null block size. Calling a public method from the constructor is harmless, since the private constructor rules out ordinary subclasses overriding it.

Saving after a reset writes the defaults as explicit values instead of removing the keys. If a later version picks a different default, such a user keeps the old one, which is already true of anyone who has saved settings. An audio engine that is already running probably picks up the reset only when it next reads the settings, as with the setters; I still have to check that before a button is wired to it. The comments on the class and in load speak of field defaults and initial values, so they need to follow.

A test should pin down four things: an empty node gives the nine known values, stored values win over defaults on construction, a reset after changing every setting brings all nine back without touching the stored ones, and currentDir is the same before and after a reset followed by save. Since the instance is shared and the node is the user's own, the test has to back up and restore what it finds there.

@@ -1,10 +1,10 @@
 /*
  * Holds the audio configuration in one lazily created instance: block size, sample rate, buffer
  * count, device and first-channel numbers, channel count and mono mixing. On construction it loads
- * from the user preferences node of this package, falling back to the field defaults for absent
- * keys. Setters change memory only; save writes every value back and flushes. A last-used
- * directory is kept separately through static methods that read and write the preferences
- * directly.
+ * from the user preferences node of this package, falling back to the built-in defaults for absent
+ * keys. Setters and restoreDefaults change memory only; save writes every value back and flushes.
+ * A last-used directory is kept separately through static methods that read and write the
+ * preferences directly, and restoreDefaults leaves it alone.
  */
 package org.welrano.pitchbox;
 
@@ -30,18 +30,20 @@
 	private static Settings instance;
 
 	// ------------------------------------------------------------------------
-	private PowerOf2 minBlockSize = PowerOf2.p1024;
-	private SampleRate sampleRate = SampleRate.r44100;
-	private int nbBuffers = 3;
-	private int recordDeviceNum = 0;
-	private int firstRecordChanIndex = 0;
-	private int playDeviceNum = 0;
-	private int firstPlayChanIndex = 0;
-	private int numChans = 2; // mixed mono is handled through processMono
-	private boolean processMono = false;
+	// The starting values are set in restoreDefaults, which the constructor calls before load.
+	private PowerOf2 minBlockSize;
+	private SampleRate sampleRate;
+	private int nbBuffers;
+	private int recordDeviceNum;
+	private int firstRecordChanIndex;
+	private int playDeviceNum;
+	private int firstPlayChanIndex;
+	private int numChans; // mixed mono is handled through processMono
+	private boolean processMono;
 
 	// ------------------------------------------------------------------------
 	private Settings() {
+		restoreDefaults();
 		load();
 	}
 
@@ -55,8 +57,9 @@
 
 	// ------------------------------------------------------------------------
 	private void load() {
-		// Each key falls back to the field's initial value, so a first run yields 1024 frames,
-		// 44100 Hz, 3 buffers, device and channel 0, 2 channels and no mono mixing.
+		// Each key falls back to the value its field holds, which the constructor has just set to
+		// the default, so a first run yields 1024 frames, 44100 Hz, 3 buffers, device and
+		// channel 0, 2 channels and no mono mixing.
 		minBlockSize = PowerOf2.fromInt(prefs.getInt("minBlockSize", minBlockSize.intValue()));
 		sampleRate = SampleRate.fromValue(prefs.getInt("sampleRate", sampleRate.value()));
 		nbBuffers = prefs.getInt("nbBuffers", nbBuffers);
@@ -176,6 +179,20 @@
 
 	public void setProcessMono(boolean processMono) {
 		this.processMono = processMono;
+	}
+
+	// ------------------------------------------------------------------------
+	public void restoreDefaults() {
+		// Changes memory only, like the setters: the stored values stay until save is called.
+		minBlockSize = PowerOf2.p1024;
+		sampleRate = SampleRate.r44100;
+		nbBuffers = 3;
+		recordDeviceNum = 0;
+		firstRecordChanIndex = 0;
+		playDeviceNum = 0;
+		firstPlayChanIndex = 0;
+		numChans = 2;
+		processMono = false;
 	}
 
 	// ------------------------------------------------------------------------
